Tapping the desktop shortcut button in the game panel often does nothing. The click handler closes the panel at once, while the shortcut still waits for the game's logo, and that wait ends with the panel. If the logo cannot be loaded, the user is told nothing either.

The panel should still close immediately, but the shortcut should be created anyway, with the permission prompt still appearing if creation fails. A failed logo load should give a short message and end that attempt. `shortcutDialog` need only track prompts opened through `promptCreateShortcut`.

The fault is in the order of two events. When a function button is tapped, the click listener runs `handleButtonAction(data)`, reports the click and calls `dismiss()`. For the desktop button, unless the permission state is -1, the action ends in `createShortcut`, which only starts an asynchronous bitmap load and returns. The panel therefore starts closing while the logo is probably still on its way.

That load is started with `Glide.with(this)`, where `this` is the fragment. Glide ties a request to the lifecycle of whatever it is given, so destroying the fragment clears the request. The target then receives `onLoadCleared`, whose body is empty. `onResourceReady`, the only place that calls `ShortcutCreator.create`, is never reached, and nobody is told.

It can still work now and then. If Glide already holds exactly this bitmap in its memory cache, `into` delivers it synchronously, before `dismiss()` is called. That makes the failure look random. I don't want to lean on it, because the first tap for a game is the one most likely to miss the cache.

Take state "12", title "Chess", button URL "u1" and a logo that has to come from the network. Under the present code, `into` returns, the click is reported, the panel goes away and the request is cleared, so there is no shortcut, toast or prompt. With the new code the same tap closes the panel equally fast, and when the bitmap arrives `ShortcutCreator.create` gets the activity, "12", "Chess", the bitmap and "u1".

The simplest repair would be to hold the panel open until the load finishes. I decide against it. The listener would need to know which clicks are still pending, other buttons could be tapped in the meantime, and a slow network would leave a sheet sitting over a running game. Closing at once is the behaviour users have now, and nothing about a shortcut needs the sheet on screen.

So I bind the load to the activity instead. The activity is what `ShortcutCreator.create` is handed anyway, and it outlives the panel. If the activity itself is destroyed, Glide clears the request and nothing happens, which is right because there is no longer a screen to show a prompt on. The application context would live longer still, but then a result could arrive with no usable activity for that prompt.

Binding to the activity has a price. Glide keeps a target registered for as long as its owner lives, and an anonymous target inside `createShortcut` holds a reference to the panel. That would keep a dismissed panel and its views in memory until the activity ends. I therefore move the target into a static nested class, `ShortcutIconTarget`, which holds only the activity, three strings and a flag.

Those strings are read when the user taps. At present the game state, the title text and the button URL are all read inside the callback. The title and URL should be the same either way, but the game state may have moved on by the time a slow load completes. Reading it at the tap means the shortcut describes the game the user was looking at.

The fallback prompt has the same dependency on the panel. `promptCreateShortcut` calls `getActivity().getSupportFragmentManager()`, and `getActivity()` returns null once the fragment is detached. If I only rescued the load, a failed creation would crash there instead of showing the prompt. I put the dialog construction in a static helper, `showShortcutPrompt`, which takes the activity, and `promptCreateShortcut` keeps its signature and calls it. Message, button texts and the settings action stay as they are.

The one visible difference there concerns `shortcutDialog`. `promptCreateShortcut` still stores its dialog in that field, but a prompt shown by the target after a failed creation does not, since the target knows nothing of the panel. Writing to a field on a dismissed fragment would serve little purpose and would bring the reference back. I say so in the comment on the field. Whether anything elsewhere reads it after such a failure still has to be checked, though I consider it unlikely.

Next comes a logo that cannot be loaded, for instance because the address is broken or the device is offline. The present target overrides only `onResourceReady` and `onLoadCleared`, so this case passes in silence even if the panel happens to survive. `BitmapTarget` is passed to Glide's `into`, so it must be a Glide target and have `onLoadFailed`. I override that method and show a toast saying the icon failed to load and no shortcut was created. The permission prompt would be misleading here, because permission is not what went wrong.

A failed load on a long-lived owner brings a subtler problem. Glide can run unfinished or failed requests again when the activity restarts or the network returns. Without care, a user could read that no shortcut was created and find one on the desktop minutes later, or see the toast again each time they come back. A `finished` flag in the target lets only the first outcome count. It stays false when a running load is merely paused, so a load interrupted by a brief trip to the background can still complete.

The success path stays as it is: a toast appears only when `DeviceChecker.isShortcutToastNeeded()` says so, and a false result from `create` leads to the prompt. The early return when `appInfo` is null also stays, so a game without app data still gets no attempt and no message. The comment in `createShortcut` that describes the load as bound to the fragment has to change, and I put a short note beside `dismiss()` explaining why closing there is safe.

A test should pin the order that breaks today: tap the desktop button with an uncached logo, let the panel be destroyed, then deliver the bitmap and expect one creation with the values from the tap. A second should make creation return false after the panel is gone and expect the prompt without a null pointer exception. A third should fail the load, expect one toast, then deliver a bitmap to the same target and expect no creation. Destroying the activity in mid-load should produce nothing at all.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -123,7 +124,8 @@
 
     /**
      * Holds the dialog most recently shown by promptCreateShortcut. Each call replaces the
-     * previous reference.
+     * previous reference. The prompt that follows a failed shortcut creation is not kept here,
+     * because the panel is usually gone by then.
      */
     public BaseDialogFragment shortcutDialog;
 
@@ -326,6 +328,8 @@
                 handleButtonAction(data);
                 String gameTypeId = GameStartState.getState();
                 TrackEventReporter.reportGameControllersClick(getActivity(), data.getButtonName(), gameTypeId);
+                // A shortcut whose logo is still loading does not depend on the panel, so closing
+                // here does not cancel it.
                 dismiss();
             }
         });
@@ -374,8 +378,9 @@
 
     public final void createShortcut(GameMoreOprButton data) {
         // Needs the app logo, so nothing happens without a model or AppInfo. Glide loads the logo
-        // as a bitmap asynchronously, bound to this fragment. The shortcut is built in the ready
-        // callback from the game state, the shown title and the button URL.
+        // as a bitmap asynchronously. The panel is dismissed right after the click, so the load is
+        // bound to the activity, and the game state, the shown title and the button URL are read
+        // here instead of in the callback.
         if (params == null || GameOprMoreParams.getModel(params) == null) {
             return;
         }
@@ -383,32 +388,12 @@
         if (appInfo == null) {
             return;
         }
-        Glide.with(this)
+        FragmentActivity activity = getActivity();
+        String gameTitle = titleText.getText().toString();
+        Glide.with(activity)
                 .asBitmap()
                 .load(appInfo.getLogo())
-                .into(new BitmapTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
-                        String gameTypeId = GameStartState.getState();
-                        String gameTitle = titleText.getText().toString();
-                        String gameUrl = data.getButtonUrl();
-                        // When creation fails, the user is sent to the permission prompt. A
-                        // success toast appears only where the launcher gives no sign of its own.
-                        boolean success = ShortcutCreator.create(GameOprMorePanel.this.getActivity(), gameTypeId, gameTitle, bitmap, gameUrl);
-                        if (success) {
-                            if (DeviceChecker.isShortcutToastNeeded()) {
-                                AppToastUtil.show("快捷方式创建成功！");
-                            }
-                        } else {
-                            promptCreateShortcut();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new ShortcutIconTarget(activity, GameStartState.getState(), gameTitle, data.getButtonUrl()));
     }
 
     /**
@@ -472,19 +457,26 @@
     }
 
     /**
-     * The activity is captured before the dialog is built. The right button opens this app's
-     * system details settings. The left button has no listener, so it only closes the dialog.
+     * Shows the shortcut permission prompt from the panel and keeps it in shortcutDialog.
      */
     public final void promptCreateShortcut() {
-        Context context = getActivity();
-        shortcutDialog = DialogBuilder.create(getActivity(), getActivity().getSupportFragmentManager())
+        shortcutDialog = showShortcutPrompt(getActivity());
+    }
+
+    /**
+     * Needs only the activity, so it also works after the panel is dismissed. The right button
+     * opens this app's system details settings. The left button has no listener, so it only
+     * closes the dialog.
+     */
+    private static BaseDialogFragment showShortcutPrompt(FragmentActivity activity) {
+        return DialogBuilder.create(activity, activity.getSupportFragmentManager())
                 .setMessage("玩吧需要使用“创建桌面快捷方式”权限，以便向桌面添加快捷方式")
                 .setLeftText("取消")
                 .setRightText("去设置")
                 .setButtonListeners(null, new SystemDialogFragment.ButtonListener() {
                     @Override
                     public void onButtonClick(SystemDialogFragment dialog, int which) {
-                        NotificationPermissionChecker.openAppDetailsSettings((Activity) context);
+                        NotificationPermissionChecker.openAppDetailsSettings(activity);
                     }
                 }).show();
     }
@@ -571,6 +563,59 @@
         }
 
 
+    }
+
+    /**
+     * Creates the desktop shortcut once the logo is loaded. Glide keeps the target as long as the
+     * activity lives, so it is static and never refers to the panel or its views.
+     */
+    private static class ShortcutIconTarget extends BitmapTarget<Bitmap> {
+        private final FragmentActivity activity;
+        private final String gameTypeId;
+        private final String gameTitle;
+        private final String gameUrl;
+        // Glide may run a failed request again later. Only the first outcome counts, so no
+        // shortcut turns up after the user was told that it failed.
+        private boolean finished;
+
+        ShortcutIconTarget(FragmentActivity activity, String gameTypeId, String gameTitle, String gameUrl) {
+            this.activity = activity;
+            this.gameTypeId = gameTypeId;
+            this.gameTitle = gameTitle;
+            this.gameUrl = gameUrl;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // When creation fails, the user is sent to the permission prompt. A success toast
+            // appears only where the launcher gives no sign of its own.
+            boolean success = ShortcutCreator.create(activity, gameTypeId, gameTitle, bitmap, gameUrl);
+            if (success) {
+                if (DeviceChecker.isShortcutToastNeeded()) {
+                    AppToastUtil.show("快捷方式创建成功！");
+                }
+            } else {
+                showShortcutPrompt(activity);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            AppToastUtil.show("图标加载失败，快捷方式未创建");
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
     }
 
     @Override
